On devices with a hardware call key, pressing it in the conversation list does nothing. The key is consumed, so the system dialer does not open either. A user who has moved the highlight onto a conversation with the trackball or d-pad still has to long-press, open the context menu and choose Call. Pressing the call key should call the highlighted conversation's contact, exactly as the Call menu item does, and only for conversations that offer that item. With nothing highlighted, or on other conversations, the key should keep behaving as it does now. Holding the key down must not start repeated calls.

Today `onKeyDown` has an explicit `KEYCODE_CALL` case that sets `b = true` and breaks. Its comment says the press is consumed and does nothing. That behaviour is deliberate in one respect: returning true keeps the superclass from handing the key to the default handling, so the dialer does not pop up over the message list. The other half is a gap. The one action the call key naturally stands for, calling someone, is available for a conversation through the context menu but is never wired to the key itself.

The context menu already decides when a call makes sense. `onCreateContextMenu` adds the Call item, id 0, only through `addCallMenuItems`, and only when `thread.getIndex()` is 0. Index 1 threads get XMPP items instead. Selecting id 0 in `onMenuItemSelected` goes to `callContact(thread)`. That method reads the last message's subject as the server, skips the call for a null address or an empty subject, and picks either the chooser or a direct SIP call depending on whether the server starts with "int". Everything needed to place the call already exists. What is missing is a way to find out which conversation the key press is about.

On a key press there is no `AdapterContextMenuInfo`, so the position has to come from the list's own selection. `MessageThreadsList` takes an `OnItemClickListener` and is registered for a context menu, so it is probably a `ListView` subclass. That means `getSelectedItemPosition()` is available, and it returns `AdapterView.INVALID_POSITION` (-1) when nothing is highlighted. That is always the case in touch mode, which is exactly the case where the key should stay inert. I use the selection rather than, say, the first thread or the most recent one. Calling someone the user did not point at would be surprising, and the selection is the only signal a key press carries.

I put the lookup in a small private helper that returns the selected `Conversation` or null. It returns null when the list is not `View.VISIBLE`. `setEmptyVisibility` hides the list with `GONE` while the loading or empty text is shown, and a stale selection on a hidden list must not lead to a call. It also returns null when the position is below 0 or not below the adapter's `getCount()`. The list is cleared and refilled by the loaders, so I do not want to trust a position blindly after a refresh. I separate "item at position" from "selected item" into two helpers. That keeps the bounds check in one place and leaves the selection logic readable.

I leave `onCreateContextMenu` and `onMenuItemSelected` as they are, even though they could use the position helper too. Routing them through it would quietly change what they do with an out-of-range position, and the task is only about the call key.

In the key handler, the case still sets `b = true` in every branch, so the dialer stays suppressed exactly as before. It calls `callContact` only when the helper returns a thread whose `getIndex()` is 0. This mirrors the context menu rule, so the key never calls an XMPP conversation that has no Call item. I also require `event.getRepeatCount() == 0`. Without that, holding the call key delivers repeated `onKeyDown` events, and each one would start another call through `makeSipCall` or open another chooser. With the check, only the first press acts. I add a debug log line in the same style as the context menu's "MessagesActivity: ContextMenu: Call" so the two paths can be told apart in logs.

An alternative is to act in `onKeyUp` instead of `onKeyDown`. However, `onKeyUp` currently only special-cases back and passes everything else to the superclass. The existing consumption of the call key lives in `onKeyDown`, so keeping the action next to it keeps the key's behaviour in one place. Repeat handling is also simpler there.

Another alternative is to open the conversation for non-call threads instead of doing nothing. I reject it: the key is labelled for calling, and opening a thread is already what a click or the d-pad centre does through the item click listener.

Edge cases. After `onDestroy` sets `messageThreadsList` to null, key events should no longer arrive, so I do not guard against that. In touch mode the selected position is -1, so the helper returns null and the press is consumed silently, as today. While loading, the list is `GONE`, so the result is again null. If the selected thread has index 0 but its last message's subject is empty, `callContact` itself skips the call and the key is still consumed. If `getSubject()` returned null, `callContact` would throw. That is existing behaviour shared with the menu path, and I do not change it here.

Take one example. A user in non-touch mode highlights position 2, which holds an index 0 thread whose last message subject is "office", and presses the call key once. Today `onKeyDown` returns true and nothing happens. With the new lines, the helper finds position 2 within the adapter's count and returns that thread. The index is 0 and the repeat count is 0, so `callContact` runs. The subject does not start with "int", so `makeSipCall` is invoked with the built URI, and the URI is released afterwards. If the user keeps holding the key, the following events carry a repeat count of 1 or more and do nothing.

A second example: the same user highlights an index 1 XMPP thread and presses the key. The helper returns the thread, the index check fails, and the method returns true without calling. The result matches today and matches the missing Call item in that thread's context menu.

Callers elsewhere are unaffected. `isActive`, `getPendingIds`, `openThread`, `setEmptyText` and `setEmptyTextRes` keep their signatures and behaviour. The only observable change is that the call key now places a call in the one case described. The comment on the `KEYCODE_CALL` case becomes false, so I rewrite it. I also add a sentence to the class header so the key's role is documented next to the context menu ids.

A test should check several things in non-touch mode: a selected index 0 thread triggers exactly one call for a single press, a repeated key event triggers none, an index 1 thread triggers none, a position of -1 or a hidden list triggers none, and `onKeyDown` returns true for the call key in every one of these cases.

@@ -6,6 +6,8 @@
  * MsgThreadsHandler held in handler, and starting a new loader clears the handler of the one it
  * replaces. Context menu items use ids 0 to 3, which onMenuItemSelected maps back to actions.
  * Request codes 1 and 101 route phonebook-picker and XMPP-contact results to onActivityResult.
+ * The hardware call key calls the contact of the selected call thread, as the Call context menu
+ * item does.
  */
 package com.dalromex.dbtel.messages;
 
@@ -163,9 +165,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
 		switch (keyCode) {
-		// The call key press is consumed and does nothing here.
+		// The call key press is always consumed. It calls the contact of the selected thread when
+		// that thread is a call (index 0) thread, the same threads that get the Call context menu
+		// item. Repeated events from holding the key, no selection, or any other thread do nothing.
 		case KeyEvent.KEYCODE_CALL: {
 			b = true;
+			if (event.getRepeatCount() == 0) {
+				Conversation thread = getSelectedThread();
+				if (thread != null && thread.getIndex() == 0) {
+					Logger.debug("MessagesActivity: CallKey: Call");
+					callContact(thread);
+				}
+			}
 			break;
 		}
 
@@ -199,6 +210,30 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Returns the thread at the given list position, or null when the position lies outside the
+	 * adapter's items.
+	 */
+	private Conversation getThreadAt(int position) {
+		if (position < 0 || position >= messageThreadsList.getAdapter().getCount()) {
+			return null;
+		}
+
+		return (Conversation) messageThreadsList.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Returns the thread highlighted by keyboard or trackball selection, or null when the list is
+	 * hidden or nothing is selected, as in touch mode.
+	 */
+	private Conversation getSelectedThread() {
+		if (messageThreadsList.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+
+		return getThreadAt(messageThreadsList.getSelectedItemPosition());
 	}
 
 	@Override
